Dragging the slider moves its value continuously, so a user who wants a whole unit or another round amount has to hit it by hand. Let an app choose a step that drags settle on. Sliders that set no step, and values set from code, should behave as they do now.

Each non-down touch event takes `touchStartValue`, subtracts `event1.distance / (tickSpacing * density)` and hands the raw result to `setValueInternal`. Nothing rounds it on the way. With a spacing of 10 and a density of 2, one unit is 20 of distance, so a drag of 47 from 0 gives -2.35. Landing exactly on -2 needs a distance of exactly 40, which is awkward for anyone picking whole degrees or steps of five.

I add a per-slider `dragStep`, with `setDragStep` beside the range setters, and round the dragged value to the nearest multiple before it reaches `setValueInternal`. With a step of 1 the same drag of 47 gives -2, and with a step of 5 a drag of 60 from 0 gives -3 raw and -5 after rounding. I round only in the touch path, because `setValue` passes its argument on with `false` and an app that sets 12.3 should keep 12.3. An instance field suits this better than another shared static, since two sliders on one screen may well need different steps.

Rounding the value rather than the distance matters when the start is off the grid: from 12.3 with a step of 1, a drag of -20 gives 13.3 raw and settles on 13, whereas rounding the distance would stay at 13.3. The cost is that a plain tap could shift 12.3 to 12, so I leave a distance of 0 alone. Dragging back to the starting point then also restores the starting value. Any range limit has to apply after the rounding, so that an end which is not a multiple stays reachable; `setValueInternal` probably does that clamping already, and I will check it.

The default step is 0, and zero or negative steps skip the rounding, so existing sliders compute exactly what they do today. Steps such as 1 or 0.5 are exact in a float, while 0.1 is not, so how such values show as text still has to be checked. Tests should pin the drag of 47 with no step and with a step of 1, the off-grid start at 12.3, a zero-distance release, and `setValue` ignoring the step.

@@ -38,6 +38,7 @@
     private Paint textPaint;
     private Paint gradientPaint;
     private float touchStartValue = 0f;
+    private float dragStep = 0f;
 
     /**
      * These are static, so their values are shared by every slider.
@@ -177,6 +178,14 @@
         minValue = value;
     }
 
+    /**
+     * Makes drags settle on multiples of the given step, counted from zero. A step of zero or less
+     * keeps dragging continuous. Values passed to setValue are never rounded to the step.
+     */
+    public void setDragStep(float step) {
+        dragStep = step;
+    }
+
     public void setValue(float value) {
         setValueInternal(value, false);
     }
@@ -203,8 +212,14 @@
             TouchTracker.Delta event1 = items.next();
             // Each move is measured from the value saved on the down event, not from the previous
             // step. For example, a reported distance of 40 with a spacing of 10 and a density of 2
-            // lowers the value by 2.
-            setValueInternal(touchStartValue - (event1.distance / (tickSpacing * density)), true);
+            // lowers the value by 2, before any rounding to the drag step.
+            float dragged = touchStartValue - (event1.distance / (tickSpacing * density));
+            // Without any movement the value stays as it was, so a tap does not shift a value that
+            // lies between two steps.
+            if (dragStep > 0f && event1.distance != 0f) {
+                dragged = Math.round(dragged / dragStep) * dragStep;
+            }
+            setValueInternal(dragged, true);
             event1.recycle();
         }
         items.recycle();
